Underground humidity changes abruptly today. When underground randomization is on, every humidity mode switches from its surface value to the randomized mix exactly at the underground line, so jungles, desert bands and the custom zones stop along a flat, visible edge one block below it. I would like a gradual option: with underground randomization type 3, the randomized share should build up smoothly over a short depth below the line instead of all at once. Types 0, 1 and 2 must keep their current results, including the rule that mode 0 jungles stay humid unless the type is 2.

Every public entry point in this class ends in the private underground helper. calculateDefault reaches it after choosing its band value, unless it found a jungle and the randomization type is not 2. calculateSimplified and calculateLinear pass their value straight through, and the four zoned modes reach it through zoned. So underground is the single place where the surface humidity turns into the underground humidity. That makes it the natural home for a depth-dependent blend.

Today underground is a hard switch. If ctx.y() is at or below ctx.underground_line() and ctx.randomize_underground() is set, it returns ctx.random_u() * ctx.f1() + u * ctx.f2(). Otherwise it returns u unchanged. Nothing in between depends on how far below the line the position is. One block above the line the carefully shaped surface value is kept, and one block below it is replaced by the weighted mix. Because the rule is a pure comparison on y, the border is a horizontal plane through every biome the surface bands produce.

The option should be chosen by the setting that already governs underground behaviour, underground_randomization_type. This class reads it only once, to decide whether mode 0 jungles escape underground randomization, which happens when the type is not 2. The regression cases exercise types 0 and 1, and the comment names 2. Type 3 is therefore the next free value. The setting is probably read by the temperature side too, so I still need to check that nothing elsewhere already gives 3 a meaning. If something does, only the number changes, not the approach.

I also considered a separate boolean, or reading the fade depth from the config. The config class lives outside this file and I cannot add fields to it here. A new value of an existing integer setting needs nothing new from elsewhere, and saved configs that hold 0, 1 or 2 keep their meaning. The depth of the fade therefore becomes a private constant, UNDERGROUND_FADE_DEPTH, set to 16 blocks, with a comment saying what it controls. If the fade proves useful, it can later be moved into the config, which only means replacing that one constant.

The blend itself is linear. First I compute the randomized value exactly as today. For type 3 I then take a weight equal to the depth below the line divided by the fade depth, capped at 1. I move u toward the randomized value by that weight. At the line itself the weight is 0 and the surface value survives. Sixteen blocks down and deeper, the weight is 1 and the result is the same randomized value as today. The condition y <= underground_line stays in front, so the depth is never negative and no lower clamp is needed. Above the line nothing changes, for any type.

Bit-exact results for the existing types matter. The regression cases compare underground results, such as the NATURAL expectation for mode 0 at y = -10, with plain assertEquals and no tolerance. Writing every type as u + weight * (randomized - u) with a weight of 1 is not guaranteed to reproduce randomized exactly in floating point. So for any type other than 3 the helper returns the randomized value directly, computed the same way as now. For type 3 at full depth it also returns randomized rather than the interpolated form. That way the fully faded region matches type 0 exactly and does not differ in the last bit.

ctx.random_u() is still called exactly once per underground evaluation, in the same place and order as before. This matters if it draws from a stateful noise or random source, which I would expect. No caller's sequence of draws shifts, and zones, which calls random_u for each randomized zone before underground runs, keeps its order too.

The jungle exemption in calculateDefault needs no code change. Its comment, "stay humid underground unless the randomization type is 2", remains true for type 3. A mode 0 jungle with type 3 returns 1.0 before underground is reached, just as with types 0 and 1. I am keeping it that way deliberately. A fading option should not also start randomizing jungles that the other non-2 types protect.

Here is a worked example with an underground line of 40, f1 and f2 both 0.5, a surface value u of 0.8 and a random_u of 0.2. The randomized mix is 0.1 + 0.4 = 0.5. Today every y from 40 downward gives 0.5, and y = 41 gives 0.8. With type 3, y = 40 gives 0.8 because the depth is 0. At y = 32 the depth is 8 and the weight 0.5, so the result is 0.8 + 0.5 * (0.5 - 0.8) = 0.65. At y = 24 and below the weight reaches 1 and the result is 0.5, the same as today. With type 0 or 1, the same inputs still give 0.5 at y = 40 and 0.65 never appears.

The second example is the existing circular case with a surface value of 0.8 at r = 0.1 * A and y = 64. It is above any underground line the tests use, so it is untouched. The underground cases with type 0 or 1, such as NATURAL at y = -10 or the jungle at 1.0, take the unchanged path and return the same values bit for bit.

A test for the new type should pin down four things. At y equal to the underground line the surface value comes back unchanged. Half the fade depth below the line gives the midpoint between the surface value and the randomized mix. At the full fade depth and below, the result equals the type 0 result exactly. With type 3 a mode 0 jungle still returns 1.0 underground. Beyond that, the existing underground assertions for types 0 and 1 must keep passing without tolerances. That confirms the direct-return path did not disturb them.

@@ -3,6 +3,12 @@
 import static renrenex.RenreNex.CONFIG;
 
 public class HumidityCalculator {
+
+    // Underground randomization type that fades the underground humidity in below the underground line
+    private static final int GRADUAL_UNDERGROUND = 3;
+
+    // Blocks below the underground line over which type 3 reaches the full underground randomization
+    private static final double UNDERGROUND_FADE_DEPTH = 16.0;
 
     public static double calculateDefault(HumidityContext ctx) {
         double u;
@@ -106,9 +112,16 @@
         return MathUtils.interpolateBandsCustomWidth(value, bands, breakpoints);
     }
 
+    // At or below the underground line the humidity is mixed with natural humidity; type 3 fades that mix in
+    // from nothing at the line to the full mix UNDERGROUND_FADE_DEPTH blocks deeper
     private static double underground(HumidityContext ctx, double u) {
         if (ctx.y() <= ctx.underground_line() && ctx.randomize_underground()) {
-            u = ctx.random_u() * ctx.f1() + u * ctx.f2();
+            double randomized = ctx.random_u() * ctx.f1() + u * ctx.f2();
+            if (ctx.underground_randomization_type() != GRADUAL_UNDERGROUND) {
+                return randomized;
+            }
+            double weight = Math.min(1.0, (ctx.underground_line() - ctx.y()) / UNDERGROUND_FADE_DEPTH);
+            u = weight >= 1.0 ? randomized : u + weight * (randomized - u);
         }
         return u;
     }
